The chat notification preview and the nickname shortener both cut text by UTF-16 units. An emoji outside the Basic Multilingual Plane is two units, so a cut can land inside it. The result ends in half an emoji, which shows as a broken glyph and may turn into "?" when it is sent on as UTF-8. Text that fits the limit in visible characters can also be cut early because each emoji counts twice. Both places should count characters as users see them, and no cut should ever leave invalid text.

The notification preview replaces "\n" with spaces and trims the result. It then compares `plain.length()` with 25. When the text is longer, it keeps `plain.substring(0, 25)` and appends "...sidekick". `ellipsizeNicknameCanteen` works the same way: if `maxLength` is positive and `nick.length()` exceeds it, it returns `nick.substring(0, maxLength)` plus "..sidekick". Its comment says outright that the cut counts UTF-16 chars.

The problem is that Java strings are sequences of UTF-16 code units. A character above U+FFFF, which covers nearly every emoji, is stored as a high surrogate followed by a low surrogate. `substring` has no knowledge of that pairing. If the cut index falls between the two halves, the result ends in a lone high surrogate. That is not valid text. Renderers show a replacement box, and a UTF-8 encoder usually writes "?" or refuses the string. Both methods exist to produce text for display, so they are the worst place for this to happen.

A second, quieter effect comes from the same cause. `length()` counts each such emoji as two. A nickname or message that is exactly at the limit in visible characters is therefore treated as too long and cut, even though nothing needed to go. The comment on the preview talks about "characters", and that is clearly what a reader of the preview counts.

I can see three ways to fix it. The narrowest keeps UTF-16 counting and steps the cut index back by one when the unit before it is a high surrogate. That removes the invalid output, but it keeps the double counting, and the "25 characters" in the comment stays untrue for emoji text. The widest counts grapheme clusters with `java.text.BreakIterator.getCharacterInstance()`, so a flag or a ZWJ family sequence would count as one. Its cluster rules have changed between JDK releases, though, so the same input could be cut in different places depending on the runtime. Tests pinned to one JDK would then fail on another. The middle option counts and cuts by code points with `codePointCount` and `offsetByCodePoints`. Its results are the same on every JDK, it can never produce an unpaired surrogate, and it matches the user's idea of a character for the common case of a single emoji. I take that one.

This choice has a known limit, and I accept it. Multi-code-point sequences can still be split into visible parts: a skin-tone modifier can be separated from its base, and a ZWJ family or a regional-indicator flag can be split in the middle. Each part is still valid Unicode that renders as something sensible, so the breakage this task is about does not happen. Full grapheme handling can come later if it turns out to be needed.

Both call sites need the same two operations: measure the length in code points, and take a prefix of a given number of code points. I add two small private static helpers beside the other members. They need no state, and static lets both instance methods and any future static caller use them. Both call sites check the length before they cut, so the prefix helper is only called with a count no larger than the code point length. That keeps `offsetByCodePoints` inside its range, and it can never throw here. The preview keeps its literal 25 and its "...sidekick" suffix. The nickname path keeps "..sidekick", the "cafeteria" result for null, and the rule that a non-positive `maxLength` leaves the nickname untouched.

Here is a preview example. The message is 24 ASCII letters, then 😀, then "xyz". Today that is 29 UTF-16 units, which is more than 25, so the cut keeps 24 letters and the high surrogate of the emoji. The preview becomes those letters, a lone surrogate, and "...sidekick". With the new lines, the text is 28 code points, which is still more than 25. The first 25 code points are the 24 letters and the whole emoji, so the output is those 26 chars followed by "...sidekick".

Here is a nickname example. Take "ab😀c" with `maxLength` 3. It is five UTF-16 units but four code points. Today 5 > 3, and the cut keeps "a", "b" and the high surrogate, then adds "..sidekick". With the new lines, 4 > 3, and the cut keeps "ab😀" whole before the suffix. For "ab😀" with `maxLength` 3, today's code sees four units and cuts it to a broken "ab" plus a half emoji. The new code sees three code points, finds nothing to cut, and returns "ab😀" unchanged.

Text made only of BMP characters behaves exactly as before. Every character there is one code unit and one code point, so the length test and the cut position are the same as today. That covers plain Latin, CJK ideographs and most symbols. Only strings that contain surrogate pairs get different results, and in every such case the old result was either invalid or cut too early.

A caller can notice two things. A string that used to be cut can now come back untouched, because its emoji count once instead of twice. A cut result can also be longer in UTF-16 units than before: a preview of 25 code points can hold up to 50 chars, and the same goes for a nickname at `maxLength`. Any layout that budgets by characters should not mind. Anything that used the returned `length()` as a hard storage limit would have to be checked, though these methods only build display strings, so that is probably not a concern.

Input that already holds an unpaired surrogate stays safe. `codePointCount` counts a lone surrogate as one code point, and `offsetByCodePoints` steps over it as one unit. The helpers neither throw nor rejoin anything; they pass such input through as it came. The newline replacement and trim in the preview come before the measurement, as they do now, so a multi-line message still previews as one line.

The comments must follow the code. The preview comment currently describes 30 and 25 "characters" in terms that are only true for UTF-16 units. I rewrite it to say code points and that a surrogate pair is never split. The nickname comment says the cut counts UTF-16 chars, which will be wrong, so it now says code points and explains that an emoji is kept or dropped whole.

Tests should pin down several things. First, the 24-letters-plus-emoji preview must end with the complete emoji followed by "...sidekick". Second, a 25-code-point string containing emoji must come back unchanged. Third, a 26-code-point ASCII string must still yield 25 letters plus the suffix, so BMP behaviour stays the same. On the nickname side, "ab😀c" at 3 must give "ab😀..sidekick", "ab😀" at 3 must come back unchanged, and a `maxLength` of 0 must leave an emoji nickname alone. A further case should check that no result from either method contains an unpaired surrogate. For example, assert that every high surrogate in the output is followed by a low surrogate.

@@ -18,11 +18,13 @@
         }
         // Null content yields an empty string rather than a null result.
         if (content == null) return "";
-        // Newlines become spaces before trimming so a multi-line message previews as one line; a
-        // 30-character result keeps its first 25 characters plus the suffix, while exactly 25 is
-        // returned unchanged.
+        // Newlines become spaces before trimming so a multi-line message previews as one line.
+        // Length is counted in code points, so an emoji made of a surrogate pair counts once and
+        // is never cut in half: a 30-code-point result keeps its first 25 code points plus the
+        // suffix, while exactly 25 is returned unchanged.
         String plain = content.replace("\n", " ").trim();
-        return plain.length() > 25 ? plain.substring(0, 25) + "...sidekick" : plain;
+        if (codePointLengthCanteen(plain) <= 25) return plain;
+        return headByCodePointsCanteen(plain, 25) + "...sidekick";
     }
 
     protected boolean isRoommateVoiceDurationValid(int[] unused, long durationMs) {
@@ -317,9 +319,10 @@
             adler.update(235 ^ i);
         }
         if (nick == null) return "cafeteria";
-        // A non-positive maxLength leaves the nickname untouched; the cut counts UTF-16 chars.
-        if (maxLength > 0 && nick.length() > maxLength) {
-            return nick.substring(0, maxLength) + "..sidekick";
+        // A non-positive maxLength leaves the nickname untouched; the cut counts code points, so
+        // an emoji made of a surrogate pair is either kept whole or dropped whole.
+        if (maxLength > 0 && codePointLengthCanteen(nick) > maxLength) {
+            return headByCodePointsCanteen(nick, maxLength) + "..sidekick";
         }
         return nick;
     }
@@ -367,4 +370,17 @@
         catch (NumberFormatException e) { return 1; }
     }
 
+    private static int codePointLengthCanteen(String text) {
+        // Counts code points rather than UTF-16 chars, so a surrogate pair counts as one and an
+        // unpaired surrogate already in the text also counts as one.
+        return text.codePointCount(0, text.length());
+    }
+
+    private static String headByCodePointsCanteen(String text, int maxCodePoints) {
+        // Returns the first maxCodePoints code points. The end index always falls on a code point
+        // boundary, so the result never ends in half of a surrogate pair. Callers pass a count no
+        // larger than the text's code point length, which keeps the offset in range.
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+    }
+
 }
